When two instances of the Sogou synthesizer are in use, building an engine for one destroys the other's, yet the other instance goes on treating its dead engine as usable and skips initialisation on its next call. Destroying that superseded instance also passes the engine id now in use by the newer one. An instance whose initialisation failed or timed out likewise keeps its broken engine. Each call should run only on an engine that is still live, initialising again when it is not, and destroying one instance must leave another's engine alone. The existing error codes and messages should stay.

The engine lifecycle is split between two places that can disagree. Each instance has its own `engine` field, while `engineRef` and the `engineId` counter in the companion are shared by all instances. `initEngine` destroys whatever `engineRef` points at before it builds a new engine, and that engine may belong to a different instance. Nothing tells the other instance, so its `engine` field still holds an object that has already been destroyed.

The consequence shows up in `synthesize2`, where the only test before initialisation is `engine == null`. With the counter at 0, instance A's first call builds an engine with id 1. Instance B's first call then destroys A's engine with id 1 and builds its own with id 2. On A's second call the field is not null, so the init block is skipped and the call carries on, presumably synthesising on the engine that B's init destroyed.

`destroy()` has the matching fault. It calls `it.destroy(engineId.get())`, and the counter holds the id of the latest init, not necessarily the id of this instance's engine. In the same sequence, A's `destroy()` after B's init passes 2, which is B's id. If the SDK looks engines up by id, which is probably why it takes one, this can tear down the engine B is using. Even if it does not, it destroys A's engine a second time with an id that engine never had.

A third path leads to the same bad state. `initEngine` assigns the `engine` field before it calls `init`, and the timeout and failure branches in `synthesize2` return code -2000 without clearing the field. The next call finds a non-null engine and skips initialisation, although the previous attempt never reported success. One slow or failed init can therefore leave the instance stuck until something else destroys its engine.

The shared record already contains the answer, because the only engine that can be live is the one `engineRef` points at. I make that the test: an instance may reuse its engine only if the field is non-null and is the same object as `engineRef?.get()`. The instance's strong reference keeps the object reachable, so the weak reference cannot go empty while the field is still set. For A's second call the comparison fails, because the record points at B's engine. `initEngine` then destroys B's engine with id 2, and A gets a new engine with id 3.

I considered giving each instance its own copy of the id and leaving the null check alone. That would correct the argument to `destroy`, but it would not tell A that its engine is gone. Having `initEngine` reach into the previous owner and clear its field would need a shared reference to the owning instance, which also holds a `Context`. Comparing against the existing weak reference needs neither, and the id follows from it: while an engine is recorded, no later init has moved the counter, so `engineId.get()` is that engine's id.

That last statement only holds if the record and the counter are read together. The file's header comment says `synthesize2` holds a lock shared by every instance, so two inits cannot overlap, but the KDoc below `destroy()` describes a method meant to be called from a thread other than the one blocked in `synthesize2`. Taking the synthesis lock there would make a stop wait for the very call it is meant to end. I therefore use a separate `engineLock`, held only while the record is checked or changed and while the SDK's `init` or `destroy` call is running.

Inside `initEngine`, the new engine has to be recorded before `init` is called rather than after it. Otherwise a concurrent `destroy()` could find an engine in the field that is not in the record and would drop it without destroying it. Recording the engine and calling `init` under one hold of `engineLock` closes that window, so a concurrent `destroy()` comes either before the engine is recorded or after `init` has returned. The cost is that such a call can wait for `init` to return. The outcome is delivered through a listener, so that wait is probably short. The builder chain stays outside the lock.

`destroy()` now clears the field first, and calls the SDK only if this instance's engine is the recorded one, removing it from the record at the same time. A superseded instance just forgets its engine, since `initEngine` has already destroyed it. This also stops an engine that went through `destroy()` from being destroyed again by the next `initEngine`, which happens today because `destroy()` leaves `engineRef` set.

For a failed init, I call `destroy()` before returning the error, and the messages "init timeout" and "init failed" keep their code of -2000. If `init` threw, perhaps because the native library did not load, destroying that engine may throw as well. Today the caller gets a `TtsError` in that case, so I catch and log a failure of this cleanup instead of letting it replace the result. One consequence is that an engine which would have become ready just after the three seconds is thrown away and built again on the next call. That is slower than being lucky, but it never trusts an engine with an unknown state. It still has to be checked that a destroyed engine does not deliver a late init callback to the next attempt.

Two instances used in turn will now pay for an init at every switch. Because `initEngine` already allows only one engine at a time, the present code saves that cost only by skipping an init it needs. An instance used alone keeps its engine between successful calls, since the field and the record stay the same object.

A test needs a fake engine that records its ids. It should pin down the sequence A, B, A as inits with ids 1, 2 and 3 and destroys with 1 and 2, each on the engine that was given that id. It should also check that A's `destroy()` after B's init makes no SDK call and leaves B able to synthesise without a new init. Finally, a call after "init timeout" or "init failed" should build a new engine, while two successful calls on one instance should init only once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Sogou offline TTS engine so that each call turns one decrypted text segment into audio
  * bytes written to a file. synthesize2 holds a lock shared by every instance and opens the output
- * file. If this instance has no engine it builds one, waiting up to three seconds for the init
+ * file. If this instance has no live engine it builds one, waiting up to three seconds for the init
  * outcome. It then registers per-call callbacks and starts the engine, and waits in a loop until a
  * result arrives or no new audio chunk shows up within a buffer timeout. The SDK callbacks write
  * chunks to the file, report timing and complete a per-call future. stop() can end a running call
@@ -75,17 +75,19 @@
      * logged, so callers learn the outcome through the init listeners, or by timing out.
      */
     private fun initEngine(voice: SelectionHighlightState, listener: SynthesizerCallback) {
-        engineRef?.get()?.let { preEngine ->
-            Logger2.debug(TAG, "initSDK, release old engine")
-            // The old engine is destroyed with the id value from before this call's increment, the
-            // same one it was started with unless another init ran in between.
-            preEngine.destroy(engineId.get())
-            engineRef = null
-            Logger2.debug(TAG, "initSDK, release old engine finish")
+        val currentEngineId = synchronized(engineLock) {
+            engineRef?.get()?.let { preEngine ->
+                Logger2.debug(TAG, "initSDK, release old engine")
+                // The old engine is destroyed with the id value from before this call's increment,
+                // the same one it was started with. Its owner notices through ownsLiveEngine().
+                preEngine.destroy(engineId.get())
+                engineRef = null
+                Logger2.debug(TAG, "initSDK, release old engine finish")
+            }
+            // Example: if the counter stood at 3, the old engine is destroyed with 3 and the new
+            // one is initialised with 4.
+            engineId.incrementAndGet()
         }
-        // Example: if the counter stood at 3, the old engine is destroyed with 3 and the new one
-        // is initialised with 4.
-        val currentEngineId = engineId.incrementAndGet()
         Log.i(TAG, "initSDK engineId = $currentEngineId")
 
         val textFile = voice.textFile
@@ -110,7 +112,7 @@
         try {
             //初始化SDK
             TTSSynthesizerEngine.enableLog(false)
-            this@SougouSDKImpl.engine = TTSSynthesizerEngine.Builder()
+            val newEngine = TTSSynthesizerEngine.Builder()
                 .setContext(context)
                 .setSpeed(voice.speed)
                 .setVolume(voice.volume)
@@ -124,10 +126,15 @@
                 .setTTSCallback(listener)
                 .build()
 
-            engine!!.init(currentEngineId)
-            // Only the weak reference is shared; the strong reference stays in this instance's
-            // engine field.
-            engineRef = WeakReference(engine!!)
+            // Recording and init happen under one lock, so a concurrent destroy() never meets an
+            // engine that is in the field but not in the shared record.
+            synchronized(engineLock) {
+                // Only the weak reference is shared; the strong reference stays in this
+                // instance's engine field.
+                this@SougouSDKImpl.engine = newEngine
+                engineRef = WeakReference(newEngine)
+                newEngine.init(currentEngineId)
+            }
         } catch (e: Throwable) {
             Logger2.warn(
                 TAG,
@@ -141,14 +148,28 @@
      * 销毁
      */
     fun destroy() {
-        // Releases this instance's engine with the current shared id and clears the field, so the
-        // next synthesize2 call builds a new engine.
+        // Clears the field, so the next synthesize2 call builds a new engine.
         Logger2.debug(TAG, "destroy this=${hashCode()}")
-        engine?.let {
-            Logger2.debug(TAG, "destroy engineId : ${engineId.get()}")
-            it.destroy(engineId.get())
+        synchronized(engineLock) {
+            val ownEngine = engine
+            engine = null
+            // An engine that is no longer recorded was already destroyed by another init, and the
+            // shared id now belongs to its successor, so the SDK must not be called for it.
+            if (ownEngine != null && engineRef?.get() === ownEngine) {
+                engineRef = null
+                Logger2.debug(TAG, "destroy engineId : ${engineId.get()}")
+                ownEngine.destroy(engineId.get())
+            }
         }
-        engine = null
+    }
+
+    /**
+     * True while this instance's engine is the one recorded in engineRef; false if it has none or
+     * if another instance's init has destroyed it.
+     */
+    private fun ownsLiveEngine(): Boolean = synchronized(engineLock) {
+        val ownEngine = engine
+        ownEngine != null && engineRef?.get() === ownEngine
     }
 
     /**
@@ -267,23 +288,26 @@
                 // and no init takes place.
                 engineInitializer.addInitListener(listener)
 
-                // Init runs only when this instance has no engine: on the first call, or after
-                // stop() or a chunk timeout destroyed it.
-                if (engine == null) {
+                // Init runs only when this instance has no live engine: on the first call, after
+                // stop(), a chunk timeout or a failed init destroyed it, or after another
+                // instance's init replaced it.
+                if (!ownsLiveEngine()) {
                     // do init
                     initEngine(voice , engineInitializer)
                     // The wait is 3 seconds; a null result gives "init timeout" and false gives
                     // "init failed", both with code -2000.
                     val initResult = initBarrier.await(3*1000L)
-                    if (initResult == null) {
-                        //超时
-                       return TtsError(ErrorType.ERROR, code = -2000, message = "init timeout")
-                    } else {
-
-                        if(!initResult) {
-                            //失败
-                            return TtsError(ErrorType.ERROR, code = -2000, message = "init failed")
-                        }
+                    if (initResult != true) {
+                        // An engine that never reported success must not be reused by the next
+                        // call; a failing cleanup must not hide the init error.
+                        try {
+                            destroy()
+                        } catch (e: Throwable) {
+                            Logger2.warn(TAG, "destroy after init failure : ${ThrowableUtil.describe(e)}")
+                        }
+                        //超时或失败
+                        val message = if (initResult == null) "init timeout" else "init failed"
+                        return TtsError(ErrorType.ERROR, code = -2000, message = message)
                     }
                 }
 
@@ -531,10 +555,17 @@
         private val engineId = AtomicInteger(0)
         
         /**
-         * Weak reference to the engine built most recently by any instance, so initEngine can
-         * destroy it before building another.
+         * Weak reference to the one live engine, so initEngine can destroy it before building
+         * another and its owner can tell whether it is still usable. While it is set, engineId
+         * holds that engine's id.
          */
         private var engineRef: WeakReference<TTSSynthesizerEngine>? = null
+
+        /**
+         * Guards engineRef together with engineId and the engine fields. It is separate from the
+         * synthesis lock, so stop() does not have to wait for a running call.
+         */
+        private val engineLock = Any()
     }
 
     /**
